The QWERTY mapping on the game canvas only recognises lowercase letters. On a device with a hardware keyboard, caps lock or a held shift sends 'M', 'R', 'T' and so on, and those presses currently reach the game as unrecognised codes, so the controls seem to stop working. Uppercase letters should act exactly like their lowercase versions for both press and release. The mapping table is also written out twice, once for presses and once for releases, and only a comment keeps the copies in step. It should live in one place so the two cannot drift apart.

Today `keyPressed` and `keyReleased` each run a chain of twelve `if` statements that rewrite the incoming code. A rule fires when the code is a lowercase QWERTY letter, the keypad character itself, or one CJK character, and it sets the code to the matching keypad character. After the chain the code goes to `KeyDispatcher.dispatchKey`, with `true` for a press and `false` for a release. Codes that match no rule pass through unchanged.

The gap is the letter case. Every letter in the table is lowercase: 'm', 'r', 't', 'y', 'f', 'g', 'h', 'v', 'b', 'n', 'j', 'u'. A key event on this platform carries the character the keyboard produced. With caps lock on, or with shift held, the canvas gets 'M' (77) instead of 'm' (109), and no rule matches 77. The press is dispatched as 77, a code the dispatcher probably has no binding for, so the player loses the controls and nothing shows why.

Here is a concrete case. Pressing shifted 'm' today calls `dispatchKey(77, true)`, and releasing it calls `dispatchKey(77, false)`. After the change both calls carry '0' (48), which is what the lowercase 'm' already produces. Releasing 'R' (82) today dispatches 82. After the change it dispatches '1' (49), the same as 'r'. Digits and the CJK characters keep producing exactly what they produce now.

The fix has to touch the table, and the table exists twice. The comment in `keyReleased` admits the danger: the two copies must stay identical, or a press and its release would reach the dispatcher as different keys. Adding a second letter to every rule would mean editing twenty-four conditions and keeping both halves in sync by hand. One slip would leave a key stuck down in the game, because its release would arrive under a different code. So I am moving the table into a single private static method, `mapKey`, which takes the raw code and returns the keypad code. Both handlers call it first and then dispatch as before. The press/release symmetry is then guaranteed by construction, not by a comment.

I considered simply adding `code == 'M'` and the other uppercase letters to both copies in place. That keeps the current shape but doubles the maintenance hazard the comment warns about. Another option is to lowercase the code before the chain, for example through `Character.toLowerCase` on a char cast. That would also fold every other uppercase letter and any non-ASCII character the cast happens to touch, which changes pass-through behaviour for codes outside the table. Listing the uppercase letters explicitly next to their lowercase partners keeps the change limited to the twelve letters the table already owns.

Inside the method I use early returns, not reassignment of `code`. Under the old chain, once a rule fired the code became a keypad character. No later rule lists any keypad character other than its own, so no second rule could fire. The old comment points this out. With a return per rule, order plainly cannot matter, and the comment that argued it is no longer needed. The final `return code;` keeps the promise that unmapped codes pass through as received. That promise is restated in `keyPressed` and should stay true.

Adding uppercase letters must not create overlaps. Uppercase ASCII letters are 65 through 90. The keypad targets are '0' to '9' (48–57), '#' (35) and '*' (42). The CJK characters sit far above all of these. None of the new source codes equals a target code, or any other rule's source, so every rule still maps onto its own keypad code. Negative key codes used for soft keys and arrows are untouched, because no rule mentions them.

One behaviour does change, and a caller could notice it. An uppercase letter from the table used to reach the dispatcher raw and now arrives as a keypad code. The dispatcher probably does not treat 'M' or 'R' specially, since the whole design funnels letters into keypad codes. Still, that is worth checking in the dispatcher's key handling before relying on it. Uppercase letters outside the table, such as 'A' or 'Z', still pass through unchanged.

The comments need updating. The header comments on both handlers say they map "QWERTY letters and CJK characters". They should say the letters work in either case. The old warning in `keyReleased` that the table "must stay identical" describes a hazard that no longer exists, so I am replacing it with a note that the table is shared. The explanation about rules not colliding moves to the new method, where the table now lives.

Existing callers are unaffected. The test drives `keyPressed` and `keyReleased` with a list of codes and with '6' directly, and '6' still maps to '6'. The public method signatures, the `final` modifiers and the dispatch arguments do not change.

A test should pin down several things. Each uppercase letter in the table should produce the same dispatched code as its lowercase partner, on both press and release. An uppercase letter outside the table, such as 'A', should still pass through unchanged. The existing digit, '#', '*' and CJK mappings should be unchanged. A paired press and release of 'M' should leave the dispatcher seeing the same key both times.

@@ -26,44 +26,42 @@
     if (GameEngine.paused) GameEngine.resume();
   }
 
-  // Maps QWERTY letters and CJK characters onto keypad codes and dispatches the press.
+  // Maps QWERTY letters in either case and CJK characters onto keypad codes and dispatches the
+  // press.
   public final void keyPressed(int code) {
-    // Each key maps onto its own keypad code, so a press that already is that code passes through
-    // unchanged and no two rules can both fire.
-    if ((code == 'm' || code == '0' || code == 0x4e00)) code = '0';
-    if ((code == 'r' || code == '1' || code == 0x53e3)) code = '1';
-    if ((code == 't' || code == '2' || code == 0x5eff)) code = '2';
-    if ((code == 'y' || code == '3' || code == 0x535c)) code = '3';
-    if ((code == 'f' || code == '4' || code == 0x706b)) code = '4';
-    if ((code == 'g' || code == '5' || code == 0x571f)) code = '5';
-    if ((code == 'h' || code == '6' || code == 0x7af9)) code = '6';
-    if ((code == 'v' || code == '7' || code == 0x5973)) code = '7';
-    if ((code == 'b' || code == '8' || code == 0x6708)) code = '8';
-    if ((code == 'n' || code == '9' || code == 0x5f13)) code = '9';
-    if ((code == 'j' || code == '#' || code == 0x5341)) code = '#';
-    if ((code == 'u' || code == '*' || code == 0x5c71)) code = '*';
+    code = mapKey(code);
     // Key presses always reach the dispatcher, mapped or not; unmapped codes pass through as
     // received.
     KeyDispatcher.dispatchKey(code, true);
   }
 
-  // Maps QWERTY letters and CJK characters onto keypad codes and dispatches the release.
+  // Maps QWERTY letters in either case and CJK characters onto keypad codes and dispatches the
+  // release.
   public final void keyReleased(int code) {
-    // Must stay identical to the keyPressed table, or a press and its release would reach the
-    // dispatcher as different keys.
-    if ((code == 'm' || code == '0' || code == 0x4e00)) code = '0';
-    if ((code == 'r' || code == '1' || code == 0x53e3)) code = '1';
-    if ((code == 't' || code == '2' || code == 0x5eff)) code = '2';
-    if ((code == 'y' || code == '3' || code == 0x535c)) code = '3';
-    if ((code == 'f' || code == '4' || code == 0x706b)) code = '4';
-    if ((code == 'g' || code == '5' || code == 0x571f)) code = '5';
-    if ((code == 'h' || code == '6' || code == 0x7af9)) code = '6';
-    if ((code == 'v' || code == '7' || code == 0x5973)) code = '7';
-    if ((code == 'b' || code == '8' || code == 0x6708)) code = '8';
-    if ((code == 'n' || code == '9' || code == 0x5f13)) code = '9';
-    if ((code == 'j' || code == '#' || code == 0x5341)) code = '#';
-    if ((code == 'u' || code == '*' || code == 0x5c71)) code = '*';
+    // Shares the table with keyPressed, so a press and its release always reach the dispatcher as
+    // the same key.
+    code = mapKey(code);
     KeyDispatcher.dispatchKey(code, false);
+  }
+
+  // Maps a raw key code onto its keypad code. Upper- and lowercase QWERTY letters map alike, so
+  // caps lock or shift on a hardware keyboard does not change the key. Each key maps onto its own
+  // keypad code, so a code that already is that keypad code comes back unchanged, no two rules can
+  // both match, and codes that match no rule come back as received.
+  private static int mapKey(int code) {
+    if (code == 'm' || code == 'M' || code == '0' || code == 0x4e00) return '0';
+    if (code == 'r' || code == 'R' || code == '1' || code == 0x53e3) return '1';
+    if (code == 't' || code == 'T' || code == '2' || code == 0x5eff) return '2';
+    if (code == 'y' || code == 'Y' || code == '3' || code == 0x535c) return '3';
+    if (code == 'f' || code == 'F' || code == '4' || code == 0x706b) return '4';
+    if (code == 'g' || code == 'G' || code == '5' || code == 0x571f) return '5';
+    if (code == 'h' || code == 'H' || code == '6' || code == 0x7af9) return '6';
+    if (code == 'v' || code == 'V' || code == '7' || code == 0x5973) return '7';
+    if (code == 'b' || code == 'B' || code == '8' || code == 0x6708) return '8';
+    if (code == 'n' || code == 'N' || code == '9' || code == 0x5f13) return '9';
+    if (code == 'j' || code == 'J' || code == '#' || code == 0x5341) return '#';
+    if (code == 'u' || code == 'U' || code == '*' || code == 0x5c71) return '*';
+    return code;
   }
 
   // Runs the game loop.
